Every C2C call runs with the same fixed timeouts. Connecting and writing get 30 seconds, waiting for the response is left at the HTTP client's short default, and a caller cannot change any of it. An order or payment step that the server answers slowly therefore fails on the phone although it may have gone through. Callers should be able to obtain a C2C provider with their own connect, read and write timeouts that still shares the login session, cookies, base URL and connections of the one it comes from. Existing providers and callers must behave exactly as today.

The provider decides its timeouts once, and for everybody. DEFAULT_TIMEOUT is 30 and its comment says it covers the connect and write timeouts. Nothing is said about reading, so the read timeout is whatever OkHttp applies when it is left alone, which is 10 seconds. The constant is private, the Retrofit field is private and the constructors are private, so a view model that knows its call is slow has no way to ask for more time.

The read timeout is the one that hurts most. It covers the wait between sending the request and seeing the first byte of the answer, which is exactly where a slow server spends its time. When it runs out, the app gets a socket timeout although the server may already have carried out the operation. For reading an advertisement that is a nuisance; for the sell, buy, exchange and payment calls that go through this provider it leaves the user unsure whether the operation happened.

The simplest remedy is to raise the read timeout for everyone. I don't want that, because it changes how long every screen waits on a dead network, including list and detail calls where failing after 10 seconds is reasonable. The need belongs to particular calls, so the choice belongs to the caller and the shared provider should keep its present values.

Reusing the custom base URL route is also wrong. The class comment says it builds a fresh provider with its own client. A second client has its own cookie jar object and its own connections, so a slow call made that way pays for a new handshake and works from a separately loaded cookie store. What I want is a provider that differs from its source in timeouts and in nothing else.

OkHttp supports this directly. Calling newBuilder on an existing client copies its settings and hands on the same cookie jar, interceptors, authenticator, dispatcher and connection pool. Changing a timeout on that builder affects only the client built from it. So the provider needs to remember its client and its base URL, and offer a small builder that starts from them. I name the entry point newBuilder as well, since the idea is the same and anyone who knows OkHttp will recognise it.

That requires pulling the present constructor apart. Today the constructor that takes a base URL creates the logging interceptor, the client and the Retrofit instance in one go, with the client as a local variable that is then out of reach. I move the client creation into a static createClient method and let a third private constructor take a finished client and a base URL and build Retrofit from them. The existing constructor delegates to it with a new client, and a variant reaches it with a derived one. Converters and the RxJava adapter are then set up in a single place for both.

The fallback to AppConfig.C2C_URL moves into the delegating constructor, so the value that gets stored is already the resolved one. A variant thus points at the URL its source really uses and does not repeat the decision. The comment on converters currently explains that fallback too, so that half of it has to move along with the expression. The arguments are evaluated left to right, so the client is still created before the URL is chosen, as it is now.

Take a call whose answer takes 20 seconds to start. Under the present lines it goes through the shared provider, the 10 second read timeout expires, and the callback sees a failure. With the new lines a caller can take getInstance().newBuilder().readTimeout(60, TimeUnit.SECONDS).build() and create the service from that; the same answer arrives after 20 seconds and is delivered. The variant's connect and write timeouts are still 30 seconds, because they were copied and not touched.

The opposite case matters as well. A caller that does getInstance().create(C2CApi.class) before or after someone builds that variant still gets 30 seconds for connecting and writing and 10 for reading. The builder works on a copy of the client's settings, and both new fields on the provider are final, so nothing a variant does can leak back into the shared instance. A variant of a provider with a custom base URL keeps that URL in the same way.

I leave argument checking to OkHttp. It already rejects a negative timeout or a missing unit with an exception at the setter, and a second check here could only disagree with it. Zero is the one value that may surprise, since OkHttp reads it as no limit at all, so the builder's comment says so. I also leave out a base URL setter: the wish here is about time, and another base URL already has its own entry point.

Sharing the authenticator object deserves a thought. The source client and its variants will call the same C2CTokenAuthenticator when a response comes back 401. For a token refresh that is probably what one wants, and the shared client already calls that object from several request threads, so it should cope. Whether it holds any state tied to one client still has to be checked. MyC2CInterceptor is in the same position.

A variant is a new object on each build, and I don't store it in the class. It is light, because the threads and the pool come from the source, but a screen that uses one repeatedly would sensibly hold on to it. The comments at the top of the class and on DEFAULT_TIMEOUT should mention the new possibility, and the latter should finally say what governs reading.

A test should use a local mock server. With a response delayed beyond a short read timeout, a variant with that timeout must fail and one with a longer timeout must succeed, while the source provider's behaviour stays the same before and after. A cookie set through the source should be sent by the variant, and the variant's request should arrive at the source's base URL. Setting only the read timeout and checking that connect and write remain at 30 seconds pins down the copying.

@@ -3,8 +3,9 @@
  * persistent cookies, header injection by MyC2CInterceptor, curl-style and body logging in
  * debuggable builds, and token authentication via C2CTokenAuthenticator. getInstance returns a
  * shared, lazily created provider for AppConfig.C2C_URL. getInstanceCustomBaseURL builds a fresh
- * provider with its own client for another base URL. Callers obtain service interfaces through
- * create and can run RxJava calls with execute.
+ * provider with its own client for another base URL. newBuilder derives a variant of an existing
+ * provider that has other timeouts but shares its session and connections. Callers obtain service
+ * interfaces through create and can run RxJava calls with execute.
  */
 package com.zenremex.easypay.c2c.http;
 
@@ -39,9 +40,16 @@
 
 public class C2CRetrofitProvider {
     /**
-     * Seconds, applied to both the connect and write timeouts.
+     * Seconds, applied to both the connect and write timeouts of a newly created client. The read
+     * timeout stays at OkHttp's own default. A variant made with newBuilder can change all three.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * The client and the resolved base URL behind retrofit, kept so that newBuilder can start from
+     * them.
+     */
+    private final OkHttpClient okClient;
+    private final String baseUrl;
     private Retrofit retrofit;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed provider
@@ -72,6 +80,12 @@
     }
 
     private C2CRetrofitProvider(String baseUrl) {
+        // An empty or null baseUrl falls back to AppConfig.C2C_URL, and getInstance passes "", so
+        // it always uses that URL.
+        this(createClient(), TextUtils.isEmpty(baseUrl) ? AppConfig.C2C_URL : baseUrl);
+    }
+
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor logging =
                 new HttpLoggingInterceptor(new HttpLogger());
         // Read from the application's manifest flags once per provider, and used both for the body
@@ -81,7 +95,7 @@
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Keeps up to 8 idle connections alive for 15 seconds; OkHttp consults the authenticator
         // when a response comes back 401.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(MyApplication.getContext())))
                 .addInterceptor(new MyC2CInterceptor()).addInterceptor(new CurlInterceptor(new Loggable() {
                     @Override
@@ -97,16 +111,19 @@
                 .connectionPool(new ConnectionPool(8, 15L, TimeUnit.SECONDS))
                 .authenticator(new C2CTokenAuthenticator())
                 .build();
-
+    }
+
+    private C2CRetrofitProvider(OkHttpClient okClient, String baseUrl) {
+        this.okClient = okClient;
+        this.baseUrl = baseUrl;
         // Converters are tried in order: Scalars handles String and primitive bodies as raw text,
-        // and other types go to Gson. An empty or null baseUrl falls back to AppConfig.C2C_URL,
-        // and getInstance passes "", so it always uses that URL.
+        // and other types go to Gson.
         retrofit = new Retrofit.Builder()
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()) // 设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? AppConfig.C2C_URL : baseUrl) // 设置网络请求的Url地址
+                .baseUrl(baseUrl) // 设置网络请求的Url地址
                 .build();
 
     }
@@ -117,6 +134,58 @@
             throw new RuntimeException("WebSocketApi service is null!");
         }
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Starts a variant of this provider for calls that need other timeouts, such as one the server
+     * answers slowly. This provider itself is left as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects the timeouts of a variant. A timeout that is not set keeps the value of the provider
+     * the variant comes from; a timeout of 0 means no limit.
+     */
+    public static class Builder {
+        private final OkHttpClient.Builder clientBuilder;
+        private final String baseUrl;
+
+        private Builder(C2CRetrofitProvider source) {
+            // OkHttp copies the settings and hands on the same cookie jar, interceptors,
+            // authenticator, dispatcher and connection pool.
+            clientBuilder = source.okClient.newBuilder();
+            baseUrl = source.baseUrl;
+        }
+
+        /**
+         * Longest wait for a connection to the server.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Longest wait for the next bytes of a response, including the first ones.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Longest wait for a single write of the request.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public C2CRetrofitProvider build() {
+            return new C2CRetrofitProvider(clientBuilder.build(), baseUrl);
+        }
     }
 
 
